The engine-call test spells out its counting inline. Both button-click checks repeat the same load, filter and count chain, and the friend-request check repeats a custom-element filter before and after the call. The expected numbers get lost in long lines, and the two copies of a filter can drift apart. Make each check read as a plain count, with every check still there and just as strict.

The part of eachEngineCallDoesItsPart just before the logout compares numbers, but the numbers are hard to see. Each of the two button-click assertions loads all records from the button-click manager, streams them, filters on the button name and counts, and they differ only in the name and the expected value. The friend-request check does something similar: it filters the history of user 3 on getCustomElem() != null once to fill before, and again in the assertion. A filter that must be identical on both sides of a comparison is written twice, so a later change to one copy could quietly make the comparison meaningless.

The cause lies in the helper. history hands back raw messages, although the only thing this check wants from it is how many carry a custom element. I let the helper answer that question itself: it becomes customMessageCount, still fetches into the same local list, and ends with the filter and count. The button clicks get a small sibling, clickCount, which takes the name to look for. I could keep history and put a shared predicate beside it, but the stream plumbing would stay at each assertion, which is the awkward part. One generic counting helper for both kinds would need a list and a predicate as arguments and would read no better than the present lines.

With one stored record named yuli_board and none named yuli_other, the present chains give 1 and 0, and clickCount("yuli_board") and clickCount("yuli_other") give the same 1 and 0. If the history with user 3 holds one plain text message and one custom message, before is 1 today. After a friend request adds another custom message the assertion expects 2 and finds 2. The new calls produce the same values, because the filter is unchanged and the text message is left out in both readings.

Timing needs care. The list is filled by a callback, so anything counted must have arrived by the time the count is taken. Today the filter runs straight after history returns; in the new helper it runs straight after the request, which is the same moment for practical purposes. The second count must still come after handleAddUser and idle(), so I keep it inside the assertion there. An error from the IM kit is still ignored by the empty onError, which leaves the list empty and the count at 0, as now. The Javadoc has to say that it counts rather than collects, and the remark about reading click records back moves to clickCount, where the reading happens.

No new test is called for, since these lines are the test. What they must go on pinning down is that a button_click track is stored exactly once under its name, that a track of another kind leaves no record, and that adding a user sends exactly one more custom message. All three stay exact equalities. The return type is long, as with count() today, so the comparisons and the before + 1 arithmetic work as they do now.

@@ -133,10 +133,11 @@
     }
 
     /**
-     * Collects up to 100 one-to-one messages with the user; the list is filled by the callback, so
-     * it holds messages only if the callback ran before this returns.
-     */
-    private static List<V2TIMMessage> history(String userId) {
+     * Counts the messages with a custom element among up to 100 one-to-one messages with the user;
+     * the list is filled by the callback, so messages are counted only if the callback ran before
+     * the request returns.
+     */
+    private static long customMessageCount(String userId) {
         List<V2TIMMessage> history = new ArrayList<>();
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 100, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
@@ -148,7 +149,17 @@
             public void onError(int code, String desc) {
             }
         });
-        return history;
+        return history.stream().filter(message -> message.getCustomElem() != null).count();
+    }
+
+    /**
+     * Counts the stored click records with the button name, read back from the button-click
+     * manager.
+     */
+    private static long clickCount(String buttonName) {
+        return ManagerProvider.getButtonClickManager().loadAll().stream()
+                .filter(vo -> buttonName.equals(vo.getButtonName()))
+                .count();
     }
 
     @Test
@@ -231,16 +242,14 @@
         // a track: a button click is counted under its name; an unknown kind is not
         CocosHelperKt.postEventTrackse(engine("{\"track_type\":\"button_click\",\"detail_type\":\"yuli_board\"}", CocosEventTracksVO.class));
         CocosHelperKt.postEventTrackse(engine("{\"track_type\":\"other\",\"detail_type\":\"yuli_other\"}", CocosEventTracksVO.class));
-        // Stored click records are read back from the button-click manager and filtered by name.
-        assertEquals(1, ManagerProvider.getButtonClickManager().loadAll().stream().filter(vo -> "yuli_board".equals(vo.getButtonName())).count());
-        assertEquals(0, ManagerProvider.getButtonClickManager().loadAll().stream().filter(vo -> "yuli_other".equals(vo.getButtonName())).count());
+        assertEquals(1, clickCount("yuli_board"));
+        assertEquals(0, clickCount("yuli_other"));
 
         // a friend request to the user the engine names, sent as an IM message
-        long before = history("3").stream().filter(message -> message.getCustomElem() != null).count();
+        long before = customMessageCount("3");
         CocosHelperKt.handleAddUser(engine("{\"userId\":\"3\"}", AddUserVO.class));
         idle();
-        List<V2TIMMessage> history = history("3");
-        assertEquals(before + 1, history.stream().filter(message -> message.getCustomElem() != null).count());
+        assertEquals(before + 1, customMessageCount("3"));
 
 
         // logout: the user's data goes and the login page opens
